When a virtual remote is fetched or a command is sent to it, the repository compares the response with the pult that the caller held when the request started. If the caller's pult is replaced while the request is running, for example by an overlapping refresh, the response is matched against an outdated object. The caller can then get a new pult even though it already holds one with the same layout. Let callers have the response matched against the pult they hold when it arrives, for both operations. Existing calls must keep working as they do today.

Both `getVirtualPult` and `sendVirtualControlCommand` take `currentPult` as a plain value, then wait on `BaseRepository.safeApiCall`, and only afterwards hand that value to `processFunctionPult`. The reference is therefore fixed before the request goes out, while the decision it feeds is made when the response is back. For the whole round trip the caller is free to store a different pult, and the repository has no way to notice.

This matters because `processFunctionPult` exists to preserve the instance. It compares `currentPult.hash` with the joined hash of the returned blocks, and on a match it updates the caller's object and returns it. The comment there says that this keeps the same instance across refreshes. That promise only holds if the object being compared is still the one the caller uses, and with overlapping requests it may not be.

Take a caller that holds pult P1 with hash "a" and sends a command. While the command is in flight, a refresh returns blocks with hashes "a" and "b", so the caller now stores a new pult P2 whose hash is "a, b". The command's response then carries the same two blocks. Under the present lines the comparison is "a" against "a, b", it fails, and a third pult P3 is built, although P2 already has exactly that layout. If the pult is read on arrival instead, "a, b" is compared with "a, b", P2 is updated in place and the caller keeps it.

The first load has the same problem in a simpler form. If two requests both start while the caller holds nothing, both pass null, and null always leads to a new pult, so the second response replaces the first pult even when the layouts are equal. With a late read, the second response finds the pult that the first one produced, provided the caller has stored it by then. `VirtualPultViewModel` calls both methods on one repository, so overlap between a fetch and a command is plausible there, but whether it really happens still has to be checked in that class.

I want the caller to supply a function that returns its pult, and I want the repository to call that function once the response has proved valid. The alternative is to remember the last pult inside the repository, but that would make it stateful. It would also have to keep pults apart by `placeId` and by `ConfigurationOptionType`, and it could disagree with what the caller really shows. The caller already owns this state, so asking it at the right moment is simpler and keeps the repository free of it.

The existing signatures have to stay, because callers use them and their results must not change. I therefore add an overload of each method that takes `placeId`, then `type` or `command`, then a trailing `latestPult` lambda. The old form delegates to it with `{ currentPult }`, which always returns the value passed in, so an existing call still compares against the same object as before. The parameter types differ enough that a call passing null for the pult cannot be ambiguous: the second argument is a `Long?` in the old form and a `ConfigurationOptionType` or `FunctionVirtualControl` in the new one.

The place where `latestPult` is called is the important detail. It sits in the arguments of `processFunctionPult`, after `valid()` has returned null, so missing data or a validation error never triggers it, and a valid response triggers it exactly once. `processFunctionPult` is not a suspend function, so there is no suspension point between reading the pult and updating it. If the caller runs on one thread, nothing can replace the pult in between. A caller that changes its pult from several threads would still need its own synchronisation, and I note that condition in a comment.

The lambda runs after `safeApiCall` has returned, which means that it runs in the coroutine context of whoever called the repository and not on the injected `dispatcher`. That suits a caller that keeps its pult on the main thread, since it can read the field directly.

This does not put responses in order. If an older response arrives after a newer one, its blocks are still applied to the current pult, just as they are today. Solving that would need a request sequence or cancellation on the caller's side, and it is a separate question from which instance is reused. The file header and the method comments also need to change, because the header speaks of both suspend methods and there will be four.

A test should hold the API response back, switch the caller's pult from P1 to P2 in the meantime, then release a response that matches P2 and assert that the returned state carries P2 itself. The same scenario through the old signature should yield a pult that is neither P1 nor P2, which pins the unchanged behaviour. Two more cases are worth having for both operations: the lambda is not called when the response has no data, and a lambda that returns null gives a new pult.

@@ -1,9 +1,10 @@
 /*
  * Fetches or changes the state of a virtual remote through the API and turns the outcome into a UI
- * response. Both suspend methods run their call through BaseRepository.safeApiCall on the injected
+ * response. All suspend methods run their call through BaseRepository.safeApiCall on the injected
  * dispatcher, map each ResultWrapper case to a UIResponseWrapper, and on success pass the returned
  * function blocks to processFunctionPult. That method reuses the caller's current pult when its
- * block layout hash is unchanged.
+ * block layout hash is unchanged. Each operation accepts either a fixed current pult or a function
+ * that is asked for the current pult once the response has arrived.
  */
 package com.elnobex.control.rest
 
@@ -27,18 +28,32 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     /**
+     * Compares the response with the currentPult passed at the start of the call. A caller that may
+     * replace its pult while the request is running should use the overload with latestPult.
+     */
+    suspend fun getVirtualPult(currentPult: UIFunctionPult?, placeId: Long?, type: ConfigurationOptionType): UIResponseWrapper<UIVirtualPultState> =
+        getVirtualPult(placeId, type) { currentPult }
+
+    /**
      * Missing response data maps to the invalid-data error, and a non-null result from valid()
      * becomes a UI error. Only when valid() returns null are the state and processed pult wrapped
      * as Success.
+     *
+     * latestPult is called once per valid response, after the request has finished and in the
+     * caller's coroutine context. It is not called when the result is an error.
      */
-    suspend fun getVirtualPult(currentPult: UIFunctionPult?, placeId: Long?, type: ConfigurationOptionType): UIResponseWrapper<UIVirtualPultState> =
+    suspend fun getVirtualPult(
+        placeId: Long?,
+        type: ConfigurationOptionType,
+        latestPult: () -> UIFunctionPult?
+    ): UIResponseWrapper<UIVirtualPultState> =
         when (val response = BaseRepository.safeApiCall(dispatcher) { api.getVirtualPultAsync(placeId, type).await() }) {
             is ResultWrapper.Success -> {
                 response.value?.data?.let {
                     it.valid()?.let { error ->
                         UIResponseWrapper.Error(UIError(error))
                     } ?: run {
-                        UIResponseWrapper.Success(UIVirtualPultState(it.state, processFunctionPult(currentPult, it.pult!!)))
+                        UIResponseWrapper.Success(UIVirtualPultState(it.state, processFunctionPult(latestPult(), it.pult!!)))
                     }
                 } ?: UIResponseWrapper.Error(Utils.invalidDataError)
             }
@@ -49,17 +64,28 @@
         }
 
     /**
-     * Maps results exactly as getVirtualPult does, so the pult returned after a command follows
-     * the same reuse-or-rebuild rule.
+     * Compares the response with the currentPult passed at the start of the call. A caller that may
+     * replace its pult while the command is running should use the overload with latestPult.
      */
     suspend fun sendVirtualControlCommand(currentPult: UIFunctionPult?, placeId: Long?, command: FunctionVirtualControl): UIResponseWrapper<UIVirtualPultState> =
+        sendVirtualControlCommand(placeId, command) { currentPult }
+
+    /**
+     * Maps results and calls latestPult exactly as getVirtualPult does, so the pult returned after
+     * a command follows the same reuse-or-rebuild rule.
+     */
+    suspend fun sendVirtualControlCommand(
+        placeId: Long?,
+        command: FunctionVirtualControl,
+        latestPult: () -> UIFunctionPult?
+    ): UIResponseWrapper<UIVirtualPultState> =
         when (val response = BaseRepository.safeApiCall(dispatcher) { api.sendVirtualControlCommandAsync(placeId, command).await() }) {
             is ResultWrapper.Success -> {
                 response.value?.data?.let {
                     it.valid()?.let { error ->
                         UIResponseWrapper.Error(UIError(error))
                     } ?: run {
-                        UIResponseWrapper.Success(UIVirtualPultState(it.state, processFunctionPult(currentPult, it.pult!!)))
+                        UIResponseWrapper.Success(UIVirtualPultState(it.state, processFunctionPult(latestPult(), it.pult!!)))
                     }
                 } ?: UIResponseWrapper.Error(Utils.invalidDataError)
             }
@@ -79,6 +105,8 @@
         val hash = functionBlocks.joinToString { layout -> layout.hash }
         // When the hash matches, the caller's object is updated in place and returned. This keeps
         // the same instance across refreshes, and a null currentPult always leads to a new one.
+        // Nothing here suspends, so a pult read right before this call cannot be replaced before the
+        // update, as long as the caller changes it on one thread only.
         return if (currentPult != null && currentPult.hash == hash) {
             currentPult.update(functionBlocks)
             currentPult
